In the print preview, the red page separators move away from the real page edges when the print scale does not divide the page size evenly. The error is small at the first separator but grows with every page, so on wide or tall diagrams users place shapes against a misleading border. Every separator should sit where its own page ends, to the nearest whole unit the preview can draw, at any scale. Repainting a distant area should not work through all pages before it. A page size or scale that yields no usable page length should show no separators instead of hanging the preview.

The separators in `draw` come from two loops with the same shape. Each computes one page length as `pageSize.width * 100d / printScale`, or the same with the height, and passes it through `MathHelper.doubleToInt`. It then adds that whole number to itself until the far edge of the clip is reached. The fraction is lost once, before the repetition, so every further page inherits the loss again.

The comment inside the first loop says that every line is kept on an exact multiple of the page size. That holds only when the division comes out even. Otherwise the lines sit on multiples of the converted length, and line n is off by n times the lost fraction. The rows have the same flaw, because they repeat the calculation with the height.

A concrete case shows the size of it. With a printable width of 535 and a print scale of 30, one page covers 1783.33 units on the pane. The present code steps by 1783, so the tenth separator lands on 17830. Ten exact page widths are 17833.33, so the line belongs at 17833. Three units are already visible beside a thin line, and the gap widens with each further column.

At scale 100 nothing is wrong: a width of 535 gives 535, 1070 and so on, with no fraction to lose. I want those positions to stay exactly as they are. The first separator should also stay put at every scale, since it is one page length converted once, which is what the code does today. Only the later lines at uneven scales should move.

The fix is to compute each position from its page number and convert only the result. I multiply the page number by 100 and by the integer page size first, and divide by the scale last. The products are whole numbers that a double holds exactly at realistic sizes, so only the division can round. Multiplying an already divided length would be nearly as good, but twelve times 1783.33 could then fall just below 21400, and a conversion that truncates would turn that into 21399.

I keep `MathHelper.doubleToInt` as the conversion instead of switching to `Math.round`. Whether it rounds or truncates is something I would still have to check, but the approach does not depend on it. Either way the error of a line stays below one unit and no longer grows. Using the same conversion is also what keeps the first separator where it is now.

A smaller alternative would be to leave the loops alone and make the counter a double. That still accumulates rounding in the running sum, though far less, and it still starts at the origin on every repaint. Today a clip far to the right makes the loop step over every earlier page and skip it with `xMin <= posX`. Once positions depend only on the page number, I can begin close to the clip directly.

To find the first page I divide the near edge of the clip by the unconverted page length, drop the fraction and never go below page 1. The page found this way may end just before the clip, so I advance while its position is smaller than the near edge. Starting there cannot miss a line: the page before it ends at least one whole page length earlier, and with a length of at least one unit its converted position is still short of the clip.

With the same width and scale and a clip from 17000 to 18000, the present loop passes nine positions, 1783 up to 16047, and then draws at 17830. The new calculation starts at page 9, whose position 16050 is left of the clip, then takes page 10 at 17833. Page 11 lies beyond 18000, so one line is drawn and only three pages are considered.

The bounds should keep their present meaning. A separator on the near edge of the clip is drawn, and one exactly on the far edge is not. Page numbering starts at 1, so there is still no line at 0, even when the clip begins at zero or at a negative coordinate. The lines still span just the clip in the other direction, and the pen, stroke and colour handling around them can remain as it is.

The loops also have a case in which they cannot finish. If the converted length is 0, for example because the printable width is 0, `posX` starts at 0 and adds 0 forever as soon as `xMax` is positive. A print scale of 0 divides by zero in floating point and gives infinity, or no number at all if the size is 0 too. I treat a length below one unit, an infinite length and a non-number alike: there are no pages to separate, so nothing is drawn. A length between a half and one unit might give a line on every unit today; that solid red area carries no information, so dropping it is fine.

Because columns and rows need identical rules, I prefer one small `PageAxis` class that holds the page size and scale and returns the visible positions for a range. Keeping two corrected loops would repeat the start calculation and the length check, and they could easily drift apart later. I keep it nested and package-private, since nothing outside needs it but a test in the same package can use it without a pane or graphics. `draw` then only decides how a position becomes a vertical or horizontal line.

The layer is created with a pane and an index by `DefaultLayerAdministrationController`, and `UmlDesignerPrintPageBoundsLayerHandler` extends the class and supplies its own `isActive`. Neither is affected, because the constructor and all existing method signatures stay the same. The subclass gets the corrected separators too, provided it does not replace `draw`, which I would check. I should also check that the printing code places page n at the unrounded multiple; the scale calculation suggests it probably does.

A test should pin down the tenth position at width 535 and scale 30 as 17833, and the range from 17000 to 18000 as containing only that value. At scale 100, a range from 0 to 1070 should return just 535, which covers both the missing line at 0 and the excluded far edge, while a range starting at 535 should still include it. Sizes or scales of 0 should return an empty result promptly. It is also worth comparing a range queried whole with the same range split in two, because partial repaints must give the same lines as a full one.

@@ -41,6 +41,16 @@
 	 */
 	private static AGraphicsPen PRINT_PREVIEW_PEN = new AGraphicsPen(1, 1, Color.red);
 
+	/**
+	 * Der Druckmaßstab in Prozent, bei dem eine Seite in Originalgröße gedruckt wird.
+	 */
+	private static final double FULL_PRINT_SCALE = 100d;
+
+	/**
+	 * Die kleinste Seitenlänge auf der Zeichenfläche, für die Trennlinien sinnvoll sind.
+	 */
+	private static final double MIN_PAGE_LENGTH = 1d;
+
 	/** 
 	 * Die Instanz von <code>DesignerPane</code>, für die der <code>PrintPageBoundsLayerHandler</code> das Zeichnen besorgt. <br/>
 	 */
@@ -127,6 +137,8 @@
 
 	/** 
 	 * Dient zur Darstellung von Separatorlinien im Druckbildschirm an den Stellen, wo die Papierränder sind. <br/>
+	 * Jede Linie wird aus ihrer Seitennummer berechnet, so dass sich Rundungsfehler nicht über die Seiten summieren. <br/>
+	 * Ergibt sich aus Seitengröße und Druckmaßstab keine brauchbare Seitenlänge, werden keine Linien gezeichnet. <br/>
 	 */
 	public void draw(AGraphics g) {
 
@@ -139,8 +151,8 @@
 
 		//Min- und Maxwerte des zu zeichnenden Bereichs bestimmen
 		Rectangle graphicsClip = g.getClipBounds();
-		// The clip bounds limit which separators are drawn. Lines outside the repaint area are
-		// skipped, but the loops below still step from the origin up to the clip's far edge.
+		// The clip bounds limit which separators are computed and drawn. Only pages close to the
+		// repaint area are visited, wherever it lies on the pane.
 		int xMin = (int) graphicsClip.getMinX();
 		int yMin = (int) graphicsClip.getMinY();
 		int xMax = (int) graphicsClip.getMaxX();
@@ -148,13 +160,18 @@
 
 		//Informationen zum Drucken übernehmen
 		IPrintHandler printHandler = getPrintHandler();
-		// The print scale is a percentage. It divides the printable page size below, so at 100 one
-		// page on screen equals one printable page.
+		// The print scale is a percentage. Each axis divides the printable page size by it, so at
+		// 100 one page on screen equals one printable page. Other scales often give a length with
+		// a fraction, which must not be dropped before the length is multiplied.
 		short printScale = printHandler.getPrintScale();
 		APageFormat aPageFormat = printHandler.getPageFormat();
 
 		//Größe einer bedruckbaren Seite ermitteln
 		Dimension pageSize = PrintHelper.getPrintPreviewModel(getDesignerPane()).getPrintablePageSize(aPageFormat, printScale);
+
+		//Seitenaufteilung in beiden Richtungen
+		PageAxis columns = new PageAxis(pageSize.width, printScale);
+		PageAxis rows = new PageAxis(pageSize.height, printScale);
 
 		//bisherigen Grafikeinstellungen merken
 		Stroke grafikOldStroke = g.getStroke();
@@ -165,25 +182,17 @@
 		g.setPen(getPen());
 
 		//X-Linien zeichnen, falls welche sichtbar sind.
-		int increment = MathHelper.doubleToInt(pageSize.width * 100d / printScale);
-		// Stepping starts at one page width, never at 0, so no line is drawn on the left edge of
-		// the first page. A position equal to xMax is not drawn.
-		for (int posX = increment; posX < xMax; posX += increment) {
-			// Positions left of the clip are stepped over but not drawn. This keeps every line on
-			// an exact multiple of the page size, whatever the clip.
-			if (xMin <= posX) {
-				g.drawLine(posX, yMin, posX, yMax);
-			}
+		// No line is drawn on the left edge of the first page. A position equal to xMax is not
+		// drawn either. The positions do not depend on the clip, so partial repaints fit together.
+		for (int posX : columns.getVisiblePositions(xMin, xMax)) {
+			g.drawLine(posX, yMin, posX, yMax);
 		}
 
 		//Y-Linien
-		increment = MathHelper.doubleToInt(pageSize.height * 100d / printScale);
 		// The rows follow the same rule with the page height. Horizontal lines span only the clip
 		// width, not the whole pane.
-		for (int posY = increment; posY < yMax; posY += increment) {
-			if (yMin <= posY) {
-				g.drawLine(xMin, posY, xMax, posY);
-			}
+		for (int posY : rows.getVisiblePositions(yMin, yMax)) {
+			g.drawLine(xMin, posY, xMax, posY);
 		}
 
 		//alten Stroke und alte Farbe wiederherstellen
@@ -228,4 +237,88 @@
 		// handler and page format.
 		return m_designerPane.getDesignerDocument().getPrintHandler();
 	}
+
+	/*
+	 * Hilfsklassen
+	 */
+
+	/**
+	 * Die Aufteilung der Zeichenfläche in Druckseiten entlang einer Richtung. <br/>
+	 */
+	static final class PageAxis {
+
+		/**
+		 * Die Größe des bedruckbaren Bereichs einer Seite in dieser Richtung. <br/>
+		 */
+		private final int m_pageSize;
+
+		/**
+		 * Der Druckmaßstab in Prozent. <br/>
+		 */
+		private final short m_printScale;
+
+		PageAxis(int p_pageSize, short p_printScale) {
+			m_pageSize = p_pageSize;
+			m_printScale = p_printScale;
+		}
+
+		/**
+		 * Liefert die Positionen aller Trennlinien im angegebenen Bereich in aufsteigender Reihenfolge. <br/>
+		 *
+		 * @param p_min	der Anfang des Bereichs, gehört selbst dazu
+		 * @param p_max	das Ende des Bereichs, gehört selbst nicht dazu
+		 * @return	die Positionen, leer, falls keine Trennlinie sichtbar ist
+		 */
+		int[] getVisiblePositions(int p_min, int p_max) {
+			if (!hasSeparators()) {
+				return new int[0];
+			}
+			int firstPage = getFirstVisiblePage(p_min);
+			int endPage = firstPage;
+			while (getPosition(endPage) < p_max) {
+				endPage++;
+			}
+			int[] positions = new int[endPage - firstPage];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = getPosition(firstPage + i);
+			}
+			return positions;
+		}
+
+		/**
+		 * Liefert die Nummer der ersten Seite, deren Ende nicht vor <code>p_min</code> liegt. <br/>
+		 */
+		private int getFirstVisiblePage(int p_min) {
+			int page = Math.max(1, (int) (p_min / getPageLength()));
+			// The estimate may be a page that ends just before the range, but never one too late.
+			while (getPosition(page) < p_min) {
+				page++;
+			}
+			return page;
+		}
+
+		/**
+		 * Liefert die Position der Trennlinie am Ende der angegebenen Seite, die Zählung beginnt bei 1. <br/>
+		 */
+		private int getPosition(int p_page) {
+			// Dividing last keeps the product exact, so only the final result is converted.
+			return MathHelper.doubleToInt(p_page * FULL_PRINT_SCALE * m_pageSize / m_printScale);
+		}
+
+		/**
+		 * Liefert die ungerundete Länge einer Seite auf der Zeichenfläche. <br/>
+		 */
+		private double getPageLength() {
+			return m_pageSize * FULL_PRINT_SCALE / m_printScale;
+		}
+
+		/**
+		 * Bestimmt, ob die Seitenlänge groß genug und endlich ist. <br/>
+		 */
+		private boolean hasSeparators() {
+			double pageLength = getPageLength();
+			// The comparison is also false for NaN, which a size and scale of 0 produce.
+			return pageLength >= MIN_PAGE_LENGTH && !Double.isInfinite(pageLength);
+		}
+	}
 }
